When the grade list is long, it always opens at the first row, so a grade that is already selected further down can be off screen and the user has to hunt for it. Let a screen ask for the list to open with the selected grade in view. This must be opt-in: screens that build the adapter as they do today should see no difference.

The constructor takes a context, the caller's list and a callback, and none of these lets a screen say where the list should start. The adapter never asks its RecyclerView to move, so a freshly attached list starts at its first row. The information needed is already here: each ManyGradeBean carries an isIsselected flag, and the adapter holds the caller's own list object. What is missing is something that turns that flag into a starting position.

I want the adapter to do this itself when it is attached. BookExcellentActivty creates the adapter inline inside the setAdapter call and keeps no separate reference there, so a setter or a public position getter would force that kind of caller to restructure before it could benefit. An extra boolean constructor argument fits the inline style. The three-argument constructor stays and delegates with false, so its callers still compile and no scroll is requested for them. onAttachedToRecyclerView is the natural hook, because it hands me the very RecyclerView to move, and I need not store a reference to it that would later have to be cleared.

Take twelve grades where only the one at index 9 is selected. Today nothing requests a scroll and the list begins at position 0. With the option on, the scan returns 9 and the adapter calls scrollToPosition(9); with it off, the scan never runs. If no grade is selected, the scan ends with RecyclerView.NO_POSITION, which is -1, and I skip the scroll, so the list still starts at the top. An empty list takes the same path. If the flags at 2 and 9 are both set, the first one wins and the list goes to 2; that seems the least surprising choice for a list read from the top.

Two limits deserve attention. RecyclerView drops a scroll request while it has no layout manager, so a screen that turns the option on must set its layout manager before the adapter. I prefer to state that in a comment rather than post the scroll for later, since a posted scroll could briefly show the top of the list first. The scan also happens only at attachment. It reads the shared list as it stands at that moment, and a selection that changes afterwards does not move the list. That suits the goal, which is where the list opens, and it avoids rows jumping under the user's finger after a tap.

A test should pin down that the three-argument constructor requests no scroll even when a grade is selected, that the four-argument one with true requests exactly the index of the first selected grade, and that it requests nothing when no grade is selected or the list is empty. I should also check on a device that a selected last row ends up visible.

@@ -37,8 +37,17 @@
     TestCallBack testCallBack;
 
 
+    //设置到列表时是否滚动到已选中的年级
+    private final boolean scrollToSelected;
+
     //初始化
     public ShoujipopAdapter(Context context, List<ManyGradeBean> mDatask, TestCallBack testCallBack) {
+        this(context, mDatask, testCallBack, false);
+    }
+
+    //初始化，scrollToSelected为true时列表打开后直接显示已选中的年级
+    public ShoujipopAdapter(Context context, List<ManyGradeBean> mDatask, TestCallBack testCallBack, boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
         // Replaces the default empty list with the caller's own list, so changes made through
         // setDatas show in both.
         this.mDatas = mDatask;
@@ -87,6 +96,29 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollToSelected) {
+            int selected = getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                // RecyclerView drops this request while it has no layout manager, so the caller
+                // must set the layout manager before the adapter.
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+    }
+
+    //第一个已选中年级的位置，没有选中时返回NO_POSITION
+    private int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_grade;
         LinearLayout linear_selectgrade;
